When the bank reports a salary batch as finished with a mixed result, some payments can come out of the status query with no outcome at all. This happens if the reply names no detail file, the file has no line for a payment, or the line carries an unrecognised state code. One truncated line even aborts the query for the whole batch. Every payment in such a batch should end up successful, failed or unknown. Unknown payments should say why, and a bad line must not affect the others. Fully successful or fully failed batches stay as they are.

The query parser treats a finished batch in three ways: all succeeded, all failed, or anything else. The first two give the whole batch one state. The third relies on a detail file named in FILENM, and that is where payments can slip through. I want to close those gaps without touching the uniform outcomes.

In the mixed branch, everything sits inside a check that fileName is not empty. If the bank omits the name, the branch does nothing, so no payment gets a state or a message. The response is still built from infos as though the query had gone normally.

With a file present, there are two more silent exits. A payment whose getBankDetailSeqId has no entry in resultMap hits a continue. A payment whose entry is neither isSuccess nor isFailed matches neither arm, because the chain has no final else. In both cases the payment keeps whatever state it had before, and nothing says that the finished batch failed to account for it.

The fourth problem is louder. getResponseFromFile splits each non-empty line on the pipe and reads index 6 straight away, so a line with fewer than seven fields throws an index exception. The map is fully built before the loop over the payments begins, so that one line stops every payment in the batch from being settled, including those whose own lines are sound.

These share one cause: the mixed branch only describes what happens when the file is complete and well formed. The cure is to make each payment's path end in a state. I move the branch into setStateFromFile, which handles the file as a whole, and setStateFromLine, which decides one payment. With early returns and a closing else, it is easy to see that no path leaves a payment undecided, which is hard to see in the present nesting.

The state for unsettled payments needs care. FAIL is out of the question: the bank has not said the payment failed, and a false failure on a salary could invite someone to pay it twice. SUBMITED is the softer option, but the class comment ties it to batch states "00" and "01", whereas this batch is finished. UNKNOWN fits better, and the same comment says a failed header already marks every payment that way.

UNKNOWN alone would not help much, so each cause gets its own text: no detail file returned, no entry for this payment in the file, or a state code that is not recognised. For the unrecognised code I pass the bank's code along with the bank's message, just as the success and failure arms do. Where there is no line to take a code from, I pass the general unknown text in that position, much as the all-failed branch passes its general failure text. These texts use the new resource keys QueryPayParser_10 to QueryPayParser_12. Their defaults stand in the code, but translations probably have to be supplied separately.

Take five payments with a success count of 3, a failure count of 2 and an empty FILENM. Neither count equals 5, so the present code reaches the mixed branch, finds no name and changes nothing. Under the new code all five become UNKNOWN, with the text saying that the batch is finished but no detail file came back, and with msg as the bank message. Nothing is downloaded in either case.

Now take three payments with sequences A1, A2 and A3, where the lines for A1 and A3 have seven fields and the middle line is cut to 1|2|3|4. Today reading index 6 of a four-element array throws, and none of the three is settled. With the new check the short line is skipped and the map holds A1 and A3. Those two take their states from their own lines, while A2 becomes UNKNOWN with the text saying the file has no entry for it.

I considered stopping on a malformed line with a clearer exception, but that keeps the worst effect, since sound lines would still be thrown away. Skipping the line is safe only because the payment behind it is now marked: its sequence never enters the map, so the lookup returns null and the missing-entry path picks it up. Skipping without that second half would trade a visible error for a silent omission.

An empty download needs a decision too. I return an empty map before splitting, so the result does not depend on what StringUtils.split does with empty or null content. Every payment is then absent from the map and becomes UNKNOWN as missing from the file. If downloadFile itself throws, I let the exception through as it goes today, because a failed transfer is a different matter from a file that was read and found incomplete.

Some behaviour has to survive the move unchanged. A recognised success or failure keeps its state, its text, its resource key and the bank's code. An empty line message still falls back to msg, now worked out once before the arms. The file is still downloaded once per mixed batch. The signature of parseQueryPay does not change, and SalaryQueryPayImpl goes on calling it on a new QueryPayParser with the request's payments as an array and the response.

What a caller does notice is that payments which used to keep their earlier state now come back UNKNOWN. That is the purpose, but I should check that the surrounding program probably queries unknown payments again just as it does submitted ones. The class comment and the comment on getResponseFromFile both need to follow, since the latter currently promises an index exception for short lines.

Tests should pin down the mixed branch with one case per cause: empty FILENM, empty content, a payment absent from the file, an unrecognised code and a short line between two good ones. Each should check both the state and the text, and the short-line case should also confirm that the neighbours are settled from their own lines. One more case with a recognised success, a recognised failure and an empty line message would guard the behaviour I am only moving. The download object is created inside the method, so a test has to substitute it somehow or aim at the line handling directly.

@@ -2,8 +2,9 @@
  * Reads the batch status reply and sets payment states. A failed header marks every payment
  * UNKNOWN. On success, BATSTA "00" and "01" keep the batch SUBMITED, and "99" uses the success and
  * failure counts. When all succeeded or all failed, the batch gets one state. A mixed result
- * downloads the file named in FILENM and sets each payment from its own line. Any other BATSTA
- * value leaves the states unchanged.
+ * downloads the file named in FILENM and sets each payment from its own line; a payment that the
+ * file does not settle, or a whole batch without a file name, becomes UNKNOWN with the reason. Any
+ * other BATSTA value leaves the states unchanged.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.salary;
 
@@ -78,38 +79,8 @@
                                     "ebg-aqap-banks-gzrcb-dc"), ResManager.loadKDString("交易失败", "QueryPayParser_1",
                                     "ebg-aqap-banks-gzrcb-dc"), msg);
                 } else {
-                    // If FILENM is empty in a mixed result, no payment state changes.
-                    String fileName = JDomUtils.getChildText(body, "FILENM");
-
-                    if (!StringUtils.isEmpty(fileName)) {
-                        GzrcbFileDownloadImpl util = new GzrcbFileDownloadImpl();
-                        String content = util.downloadFile(fileName);
-                        // The map is keyed by detail sequence id and built by getResponseFromFile.
-                        Map<String, BankResponseResult> resultMap = getResponseFromFile(content);
-                        for (PaymentInfo info : infos) {
-                            // Payments are matched by their bank detail sequence id; a payment
-                            // missing from the file keeps its current state.
-                            BankResponseResult responseResult = resultMap.get(info.getBankDetailSeqId());
-                            if (responseResult == null) {
-                                continue;
-                            }
-                            // A code in neither the success list nor the failure list leaves the
-                            // payment unchanged; each state is set per payment as a one-element
-                            // array.
-                            if (responseResult.isSuccess()) {
-                                EBGBusinessUtils.setPaymentState(new PaymentInfo[]{info}, PaymentState.SUCCESS,
-                                        ResManager.loadKDString("银行返回处理成功", "QueryPayParser_8",
-                                                "ebg-aqap-banks-gzrcb-dc"), responseResult.getResponseCode(),
-                                        StringUtils.isEmpty(responseResult.getBankMessage()) ? msg : responseResult.getBankMessage());
-                            } else if (responseResult.isFailed()) {
-                                EBGBusinessUtils.setPaymentState(new PaymentInfo[]{info}, PaymentState.FAIL,
-                                        ResManager.loadKDString("银行返回处理失败", "QueryPayParser_9",
-                                                "ebg-aqap-banks-gzrcb-dc"), responseResult.getResponseCode(),
-                                        StringUtils.isEmpty(responseResult.getBankMessage()) ? msg : responseResult.getBankMessage());
-
-                            }
-                        }
-                    }
+                    // A mixed result is settled payment by payment from the detail file.
+                    setStateFromFile(infos, JDomUtils.getChildText(body, "FILENM"), msg);
                 }
 
             }
@@ -124,16 +95,43 @@
     }
 
     /**
+     * Settles a finished batch with a mixed result from its detail file. Without a file name the
+     * whole batch becomes UNKNOWN.
+     */
+    private void setStateFromFile(PaymentInfo[] infos, String fileName, String msg) throws EBServiceException {
+        if (StringUtils.isEmpty(fileName)) {
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回批量处理完成，但未返回明细文件", "QueryPayParser_10",
+                            "ebg-aqap-banks-gzrcb-dc"), ResManager.loadKDString("交易未知", "QueryPayParser_3",
+                            "ebg-aqap-banks-gzrcb-dc"), msg);
+            return;
+        }
+        GzrcbFileDownloadImpl util = new GzrcbFileDownloadImpl();
+        Map<String, BankResponseResult> resultMap = getResponseFromFile(util.downloadFile(fileName));
+        for (PaymentInfo info : infos) {
+            // Payments are matched by their bank detail sequence id.
+            setStateFromLine(info, resultMap.get(info.getBankDetailSeqId()), msg);
+        }
+    }
+
+    /**
      * Turns the downloaded file into detail sequence to result. Lines are split on "\n" and fields
-     * on "|"; a non-empty line with fewer than seven fields throws an index exception.
+     * on "|"; a line with fewer than seven fields is skipped, and empty content gives an empty map.
      */
     private Map<String, BankResponseResult> getResponseFromFile(String fileContent) {
         Map<String, BankResponseResult> result = new HashMap<String, BankResponseResult>();
+        if (StringUtils.isEmpty(fileContent)) {
+            return result;
+        }
         String[] fileLines = StringUtils.split(fileContent, "\n");
         for (int i = 0; i < fileLines.length; i++) {
             if (!StringUtils.isEmpty(fileLines[i])) {
                 // line fields: 4 = state code, 5 = message, 6 = detail sequence
                 String[] fileFragments = StringUtils.split(fileLines[i], "|");
+                // A truncated line must not stop the other payments from being settled.
+                if (fileFragments.length < 7) {
+                    continue;
+                }
                 String sequnce = fileFragments[6];
                 String stateCode = fileFragments[4];
                 String msg = fileFragments[5];
@@ -154,4 +152,33 @@
 
     }
 
+    /**
+     * Sets one payment from its file line. A missing line (null) or a code in neither the success
+     * list nor the failure list gives UNKNOWN, never FAIL, because the bank reported no failure.
+     */
+    private void setStateFromLine(PaymentInfo info, BankResponseResult lineResult, String msg) throws EBServiceException {
+        PaymentInfo[] single = new PaymentInfo[]{info};
+        if (lineResult == null) {
+            EBGBusinessUtils.setPaymentState(single, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回批量处理完成，但明细文件中无该笔交易", "QueryPayParser_11",
+                            "ebg-aqap-banks-gzrcb-dc"), ResManager.loadKDString("交易未知", "QueryPayParser_3",
+                            "ebg-aqap-banks-gzrcb-dc"), msg);
+            return;
+        }
+        String bankMsg = StringUtils.isEmpty(lineResult.getBankMessage()) ? msg : lineResult.getBankMessage();
+        if (lineResult.isSuccess()) {
+            EBGBusinessUtils.setPaymentState(single, PaymentState.SUCCESS,
+                    ResManager.loadKDString("银行返回处理成功", "QueryPayParser_8",
+                            "ebg-aqap-banks-gzrcb-dc"), lineResult.getResponseCode(), bankMsg);
+        } else if (lineResult.isFailed()) {
+            EBGBusinessUtils.setPaymentState(single, PaymentState.FAIL,
+                    ResManager.loadKDString("银行返回处理失败", "QueryPayParser_9",
+                            "ebg-aqap-banks-gzrcb-dc"), lineResult.getResponseCode(), bankMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(single, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回的明细状态码无法识别", "QueryPayParser_12",
+                            "ebg-aqap-banks-gzrcb-dc"), lineResult.getResponseCode(), bankMsg);
+        }
+    }
+
 }
